When the callback is built from a list, its children are emitted directly one after another, with nothing between them. A screen that wants a divider or a gap between entries has to weave extra composables into the list itself and take care not to leave one dangling at the end. Let whoever builds the callback from a list also supply one optional composable to appear between neighbouring children, as its own UI node, never before the first or after the last. Callbacks built without it must render exactly as they do today, and the other two cases are unaffected.

Case 1 walks the list by index and, for every entry, computes a hash from k(), opens a node, sets the hash on it, invokes the Function2 and closes the node with q(). Nothing happens between the end of one entry and the start of the next. The List constructor takes only the list, so whoever builds the callback has no way to say that something belongs between entries.

The workaround is to interleave the divider into the list before handing it over. That works, but it pushes a layout rule into every place that wants it: each one has to build a second list, remember not to append a trailing divider, and handle lists of zero or one entry. The loop already knows the index, so it is the natural owner of the rule, and there it costs one condition.

I add a second constructor that takes the list and a Function2, and I keep the value in a public final field next to caseId and target, in the style the class already has. The existing List constructor delegates to it with null, so it still stores the same list and still selects case 1. The three-argument constructor sets the field to null. It can also be given caseId 1 with a list as its target, and in that situation it keeps emitting the children alone. I leave its signature as it is, because a separator parameter there would mean nothing for the other two cases.

The separator needs the same treatment as a child: its own hash, the check on j(), the z() and q() bracket, the choice between w and n(), and the call to set. Writing that sequence twice inside the loop would invite the two copies to drift apart, and an unbalanced bracket in one of them would be hard to spot. So I move the sequence into a private static emitNode that takes the composer and the content, and both the children and the separator go through it. The order of calls inside stays what it is now, including the 0 passed to invoke as the flags argument.

I also consider building an interleaved list in the constructor and leaving the loop alone. I decide against it because target would then no longer be the list the caller passed, and because the copy would freeze the contents at construction time, whereas the present loop reads the size and the entries each time it runs. Keeping the separator apart preserves both properties.

Take a list of three children a, b and c. Under the present lines the loop runs for i equal to 0, 1 and 2 and emits three nodes: a, b, c. With a separator s, the condition i > 0 is false for the first pass and true for the other two, so the new lines emit five nodes: a, s, b, s, c. Without a separator the second half of the condition is false on every pass, and the result is again a, b, c with the same calls on the composer.

The small lists follow from the same condition. A list with one child gives a single node and no separator, since i never exceeds 0. An empty list never enters the loop, so a separator alone emits nothing. The guard around the loop also covers the separators: with flags 6 the second argument to o is false, and if o then returns false, B is called and neither children nor separators are emitted.

One thing to keep in mind is that the same Function2 instance is invoked several times in one pass. Each invocation sits inside its own node, so remembered state inside the separator is probably kept apart by position, as it would be for a child that appears twice in the list. Supplying a separator on one composition and omitting it on the next changes the number of nodes at that position, much as a list of a different length already does. I add no keying for that, and it should be checked if a screen ever toggles the separator.

A test should record the order of invocations with a fake or test composer. It should pin a, s, b, s, c for three children, a alone for one child, and nothing for an empty list, all with a separator set. It should also pin that the one-argument constructor and an explicit null separator both give just the children, and that each z() is matched by a q() for separators as well as children. I update the header comment too, since its description of case 1 would otherwise omit the separator.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose callback that picks one of three bodies by caseId. Case 0 renders
- * FastTrackEpInfo for a FastTrackInfo, case 1 emits each Function2 in a list as its own UI node,
- * and any other value renders comingSoonText for an AvailabilityElement.
+ * FastTrackEpInfo for a FastTrackInfo, case 1 emits each Function2 in a list as its own UI node
+ * with an optional separator node between neighbours, and any other value renders comingSoonText
+ * for an AvailabilityElement.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
 public final class ComposableAction implements Function2 {
     public final int caseId;
     public final Object target;
+    // Only case 1 reads this. Null means nothing is emitted between the children.
+    public final Function2 separator;
 
     /**
      * A list always selects case 1.
      */
     public ComposableAction(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Also selects case 1, and emits separator between neighbouring children unless it is null.
+     */
+    public ComposableAction(List list, Function2 separator) {
         this.target = list;
         this.caseId = 1;
+        this.separator = separator;
     }
 
     public ComposableAction(int targetScope, int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+        this.separator = null;
     }
 
     @Override
@@ -47,26 +59,10 @@
             if (composer2.o(intValue2 & 1, (intValue2 & 3) != 2)) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    final Function2 function2 = (Function2) list.get(i);
-                    // The composite key hash comes from k() and is set on each node before its
-                    // child runs.
-                    int hashCode = Long.hashCode(composer2.k());
-                    ComposeUiNode.COMPANION.getClass();
-                    if (composer2.j() == null) {
-                        ComposeError.composeRuntimeError();
-                        throw null;
+                    if (i > 0 && separator != null) {
+                        emitNode(composer2, separator);
                     }
-                    // Each child's invocation is bracketed by z() and q(). The constructor is
-                    // passed to w only when f() is true, and otherwise n() is called.
-                    composer2.z();
-                    if (composer2.f()) {
-                        composer2.w(ComposeUiNode.Companion.CONSTRUCTOR);
-                    } else {
-                        composer2.n();
-                    }
-                    ChipSemantics.set(composer2, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
-                    function2.invoke(composer2, 0);
-                    composer2.q();
+                    emitNode(composer2, (Function2) list.get(i));
                 }
             } else {
                 composer2.B();
@@ -81,4 +77,25 @@
         ContentDetailComposables.comingSoonText(availability, composer, ComposeHelper.updateChangedFlags(1));
         return Unit.a;
     }
+
+    private static void emitNode(Composer composer, Function2 content) {
+        // The composite key hash comes from k() and is set on the node before its content runs.
+        int hashCode = Long.hashCode(composer.k());
+        ComposeUiNode.COMPANION.getClass();
+        if (composer.j() == null) {
+            ComposeError.composeRuntimeError();
+            throw null;
+        }
+        // The content's invocation is bracketed by z() and q(). The constructor is passed to w
+        // only when f() is true, and otherwise n() is called.
+        composer.z();
+        if (composer.f()) {
+            composer.w(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.n();
+        }
+        ChipSemantics.set(composer, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
+        content.invoke(composer, 0);
+        composer.q();
+    }
 }
